Blank ids are not caught before they are used. An empty or whitespace-only user id still goes out in an unbind request, and both local delete calls hand blank ids straight to the database, where they could match rows saved without an id.

An unbind with a blank user id should fail at once with an `IllegalArgumentException` and send nothing. A delete with any blank id should leave the database alone, return normally and leave a log line saying which id was blank. Calls with real ids must behave as they do now.

Three methods take ids as non-null `String` parameters and use them without looking at their content. `submitUserData` builds a one-field JSON object from `userId` for the `unbindTransmitter` endpoint. `deleteDevicesByTransmitterId` and `deleteBloodGlucoseByBle2` pass their two ids directly to a DAO. The type rules out null, but it does not rule out an empty string or a string of spaces. Such a value probably arises when a screen acts before a user or a transmitter is known.

The consequences differ between the network call and the deletes. For the unbind, a blank `userId` costs a round trip for a request that cannot name anyone, and how the server answers it still has to be checked. For the deletes, I assume the DAO queries compare the ids for equality, which also needs checking. If so, a blank id is not guaranteed to be harmless, because it would match any row that was stored with a blank value in that column. Nobody asking to delete the data of one transmitter means those rows.

I want the two kinds of method to react differently. `submitUserData` receives a callback, and returning silently would leave the caller waiting for a result that never comes. I do not want to invent a failure result for `ResultCallback2` either, because its contract is defined elsewhere. A `require` at the top makes the mistake visible at the call itself. The deletes return nothing and have no callback, so deleting nothing is a natural outcome for an id that identifies nothing. Throwing there could turn a cleanup call that finishes quietly today into a crash, so I prefer to skip the DAO and write a log line.

Take `submitUserData("", callback)`. At present the JSON body carries an empty string as its only value and is sent to the endpoint. With the check, the call throws `IllegalArgumentException` with the message "userId must not be blank" before the `JSONObject` is created, and the callback is not invoked. With a `userId` of "42" the check passes, and the method continues with the same body as now.

Now take `deleteBloodGlucoseByBle2("", "42")`. Today it logs both ids, calls the DAO with the empty `bleId`, and passes the returned value to `logDeletedCount`. Afterwards it still logs both ids, then logs "Skipped delete: bleId is blank" and returns. I keep the first log line ahead of the check so that the trace of the attempt stays as it is. No count is logged for a skipped delete, because a count there would suggest that the query had run.

Both deletes need the same test on two parameters, so a small private helper in the companion object, `isBlankId`, serves them. It takes the parameter name and the value, and it logs only the name. The two checks are joined with `||`, so if both ids are blank, only the first one is reported, which is enough to explain the skip. I use `isNotBlank` rather than a comparison with the empty string, so that "   " is treated like "". I do not trim ids that have other content, since a stored id might contain the space and would then stop matching.

The method names, parameters and return types all stay as they are. `EcoDeviceViewModel` creates this class in `createModel` by passing itself to the constructor, and that is unaffected. Two comments do need attention. The file header says that log text is stored encoded, which is no longer true of every message once the skip message is a plain literal. The comment on `deleteBloodGlucoseByBle2` promises a logged DAO value in every case.

A test should pin down that `submitUserData` throws for "" and for "   " without reaching the service. For each delete, it should cover a blank first id, a blank second id and both blank, and assert that a row saved with a blank id survives. One case with two real ids per delete should confirm that the matching rows are still removed. For the glucose delete, that case should also confirm that the count is still logged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the eco device screen with its data calls. Network requests go through the inherited
  * request helper with the shared DeviceApi service, while lookups and deletions go straight to the
- * AppDatabase DAOs. Log text and one JSON key are stored as XOR-encoded slices of ENCODED and
+ * AppDatabase DAOs. Most log text and one JSON key are stored as XOR-encoded slices of ENCODED and
  * rebuilt by decode each time they are used. Glucose deletions log their DAO result through
- * logDeletedCount.
+ * logDeletedCount. Blank ids never reach the unbind request or a delete query: the request throws,
+ * while the deletions are skipped with a plain log message.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
     @JvmField
     val api: DeviceApi = ApiClient.getInstance().createService(DeviceApi::class.java)
 
+    /**
+     * Throws IllegalArgumentException when userId is blank. In that case nothing is sent and the
+     * callback is not invoked.
+     */
     fun submitUserData(userId: String, callback: ResultCallback2<Any?, Any?>) {
+        require(userId.isNotBlank()) { "userId must not be blank" }
         val jsonObject = JSONObject()
         // The body is a one-field JSON object holding userId under a decoded key, and it is sent
         // to the unbindTransmitter endpoint.
@@ -63,17 +69,28 @@
         request(api.getTransmitterPage(page, pageSize), false, callback)
     }
 
+    /**
+     * Does nothing except log when either id is blank, because a blank id names no device and could
+     * match rows that were saved without one.
+     */
     fun deleteDevicesByTransmitterId(deviceTransmitterId: String, userId: String) {
+        if (isBlankId("deviceTransmitterId", deviceTransmitterId) || isBlankId("userId", userId)) {
+            return
+        }
         AppDatabase.getInstance()
             .deviceDao()
             .deleteDevicesByDeviceTransmitterId(deviceTransmitterId, userId)
     }
 
     /**
-     * Logs both ids between decoded labels before deleting, then logs the DAO return value.
+     * Logs both ids between decoded labels before deleting, then logs the DAO return value. When
+     * either id is blank, the deletion is skipped and no return value is logged.
      */
     fun deleteBloodGlucoseByBle2(bleId: String, userId: String) {
         LogUtils.d(decode(77, 86, 3201) + bleId + decode(86, 88, 2748) + userId)
+        if (isBlankId("bleId", bleId) || isBlankId("userId", userId)) {
+            return
+        }
         val millBloodGlucoseDao = AppDatabase.getInstance().bloodGlucoseDao()
             .deleteBloodGlucoseByBle2(bleId, userId)
         logDeletedCount(millBloodGlucoseDao)
@@ -108,6 +125,18 @@
             return String(chars)
         }
 
+        /**
+         * Returns true when id is empty or only whitespace, after logging that the deletion is
+         * skipped. The log names the parameter and leaves out its value.
+         */
+        private fun isBlankId(name: String, id: String): Boolean {
+            if (id.isNotBlank()) {
+                return false
+            }
+            LogUtils.w("Skipped delete: $name is blank")
+            return true
+        }
+
         @JvmStatic
         fun logDeletedCount(integer: Int?) {
             LogUtils.d(decode(59, 64, 23) + integer)
